The real-name page handles its two fields with copy-pasted logic. Each check method repeats the same steps of storing the content, setting or clearing the error, showing the state and reporting validity. The focus handler repeats the same swap-and-check block for both fields. The view lookups in initView also repeat the same resource-id wrapping five times.

This makes it easy for the two fields to drift apart when one is touched. Please fold these repeats together. Messages, focus behaviour, validation results and the order of the submitted values must stay exactly as they are.

The page has two input fields, a name and an identity card number. Each has an OkEditTextView and an OkEditTextView.State, and most of the code that serves them is written twice with only the names swapped. I want to fold those repeats into small private helpers. Nothing the dialog or the user sees should change.

The first repeat is in initView. Five lines each call mDialog.findViewById(ResourceFinder.getId(mCtx, "...")) and differ only in the id name and the cast. A private helper that takes the id resource name and returns the View removes that wrapping. The casts to TextView, OkEditTextView and Button stay at the call sites, exactly as they are today. The content view must be set before the helper is used, and it is: setContentView stays the first line of initView. restoreState() still follows the lookups, so the comment saying it must follow them stays true.

The second repeat is in onEtFocusChange. For the name field it stores hasFocus in mRealNameState. If the field gained focus it clears focus on mIdentityCardNumState; otherwise it runs checkRealName. The identity card branch is the mirror image. The shared part is: store own focus, take focus from the other field when gaining it, and report whether the field just lost focus. I put that in a helper that receives the own state, the other state and hasFocus, and returns !hasFocus. Each branch then calls its own check only when the helper returns true. The call order inside the helper matches the current lines: own state first, then the other state.

I considered passing the check itself into that helper as well, so each branch becomes a single call. That needs a callback type or a flag choosing between the two checks. That is more machinery than two short if statements, and the field-specific choice of check reads more clearly where it is. The comment about focus being stored as given, and losing focus always running the check, stays true. I move it above the branch pair because it now describes both branches rather than only the first.

The third and largest repeat is in checkIdentityCardNum and checkRealName. Both trim the input and call setContent on the state. Both set an error key or "" and call display on the view. Both return whether the input was valid. The only thing that differs is how the error key is chosen.

checkIdentityCardNum has three outcomes. Empty input gives "ok_input_real_name_empty". Input rejected by RegExpUtil.matchIdentityCardNum gives "ok_input_identity_card_error". Anything else gives "" and true. checkRealName gives "ok_input_real_name_error" for an empty trimmed name and "" otherwise. It returns !TextUtils.isEmpty(realname).

I give each check only the job of choosing its error key, with null meaning valid. A shared helper then takes the view, the state, the trimmed content and that key. The helper calls setContent, then setErrContent with "" when the key is null and the key otherwise, then display, and returns key == null.

I choose null as the "valid" marker rather than testing the key for emptiness. That way validity is decided by whether a key was chosen at all, not by what an empty string happens to mean. The "" passed to setErrContent for a valid field is the same value the current lines pass, so the state sees exactly what it sees today.

One of the keys looks odd but must stay exactly as written. The identity card check uses "ok_input_real_name_empty" for an empty number. The task is a refactor, and any shown text must stay the same, so I copy that key unchanged into the key selection.

The three-outcome comment in checkIdentityCardNum still holds: empty, rejected, or valid with the error cleared, and only the last returns true. The trimming comment in checkRealName also still holds.

The order inside the check changes slightly. Today setContent runs before RegExpUtil.matchIdentityCardNum is called. Afterwards the key is chosen first and setContent runs inside the helper. Nothing between those points reads or writes the state, so the stored content, the error and the displayed result end up identical.

Here are two inputs through the identity card field. With "  " typed, the trimmed text is "". The current lines store "", set "ok_input_real_name_empty", display and return false. The new lines pick that same key, and the helper stores "", sets the key, displays and returns false. With a number that the regular expression rejects, both versions store the trimmed text, set "ok_input_identity_card_error" and return false. With an accepted number, both store it, set "" and return true.

For the name field, "  " gives "ok_input_real_name_error" and false in both versions. "a" gives "" and true in both.

For focus, take the name field gaining focus. The current lines set mRealNameState to true and mIdentityCardNumState to false and run no check. The helper does the same and returns false, so checkRealName is skipped. When the name field loses focus, the state is set to false, the helper returns true, and checkRealName runs as before.

onClick needs no change. It still calls checkIdentityCardNum before checkRealName, so both fields show their errors together. It still submits the trimmed identity card number before the trimmed name when both pass. The comments there stay accurate. restoreState and the State objects are untouched. cancelCloseButtonAndToast still uses the views stored by initView, so the dialog's call to it works as before.

A test should pin the observable state after each check. For each field it should cover empty, whitespace-only and valid input, plus a regex-rejected card number. In each case it should assert the content passed to setContent, the exact error key (including "" for valid) and the boolean returned. It should also assert the focus flags of both states after gain and loss on either field. Finally, it should check that a check runs only on loss of focus.

@@ -60,17 +60,24 @@
     @Override
     protected void initView() {
         mDialog.setContentView(ResourceFinder.getLayoutId(mCtx, "ok_real_name_authentication"));
-        mCloseView = mDialog.findViewById(ResourceFinder.getId(mCtx, "ok_real_name_close_iv"));
-        mMarkTv = (TextView) mDialog.findViewById(ResourceFinder.getId(mCtx, "ok_authentication_error_tv"));
-        mRealNameEt = (OkEditTextView) mDialog.findViewById(ResourceFinder.getId(mCtx, "ok_real_name_et"));
-        mIdentityCardNumEt = (OkEditTextView) mDialog.findViewById(ResourceFinder.getId(mCtx, "ok_identity_card_num_et"));
-        mOkBtn = (Button) mDialog.findViewById(ResourceFinder.getId(mCtx, "ok_real_name_ok_btn"));
+        mCloseView = findViewByName("ok_real_name_close_iv");
+        mMarkTv = (TextView) findViewByName("ok_authentication_error_tv");
+        mRealNameEt = (OkEditTextView) findViewByName("ok_real_name_et");
+        mIdentityCardNumEt = (OkEditTextView) findViewByName("ok_identity_card_num_et");
+        mOkBtn = (Button) findViewByName("ok_real_name_ok_btn");
         mCloseView.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
         mRealNameEt.setOnEtFocusChangeListener(this);
         mIdentityCardNumEt.setOnEtFocusChangeListener(this);
         // Shows the stored states in the views just looked up, so it must follow them.
         restoreState();
+    }
+
+    /**
+     * Looks up a view of the dialog's content by its id resource name.
+     */
+    private View findViewByName(String idName) {
+        return mDialog.findViewById(ResourceFinder.getId(mCtx, idName));
     }
 
     /**
@@ -103,50 +110,60 @@
 
     @Override
     public void onEtFocusChange(View v, boolean hasFocus) {
+        // Focus is stored as given; losing it always runs the check, as this page has no
+        // saving flag.
         if (mRealNameEt == v) {
-            // Focus is stored as given; losing it always runs the check, as this page has no
-            // saving flag.
-            mRealNameState.setHasFocus(hasFocus);
-            if (hasFocus) {
-                mIdentityCardNumState.setHasFocus(false);
-            } else {
+            if (updateFocus(mRealNameState, mIdentityCardNumState, hasFocus)) {
                 checkRealName();
             }
         } else if (mIdentityCardNumEt == v) {
-            mIdentityCardNumState.setHasFocus(hasFocus);
-            if (hasFocus) {
-                mRealNameState.setHasFocus(false);
-            } else {
+            if (updateFocus(mIdentityCardNumState, mRealNameState, hasFocus)) {
                 checkIdentityCardNum();
             }
         }
     }
 
+    /**
+     * Stores the focus of one field; gaining focus takes it from the other field. Returns true
+     * when the field has just lost focus, so its content should be checked.
+     */
+    private boolean updateFocus(OkEditTextView.State own, OkEditTextView.State other, boolean hasFocus) {
+        own.setHasFocus(hasFocus);
+        if (hasFocus) {
+            other.setHasFocus(false);
+        }
+        return !hasFocus;
+    }
+
     private boolean checkIdentityCardNum() {
-        boolean isValid = false;
         String idcard = mIdentityCardNumEt.getInputText().trim();
-        mIdentityCardNumState.setContent(idcard);
         // Three outcomes: empty, rejected by RegExpUtil.matchIdentityCardNum, or valid with the
         // error cleared; only the last returns true.
+        String errKey = null;
         if (TextUtils.isEmpty(idcard)) {
-            mIdentityCardNumState.setErrContent("ok_input_real_name_empty");
+            errKey = "ok_input_real_name_empty";
         } else if (!RegExpUtil.matchIdentityCardNum(idcard)) {
-            mIdentityCardNumState.setErrContent("ok_input_identity_card_error");
-        } else {
-            mIdentityCardNumState.setErrContent("");
-            isValid = true;
-        }
-        mIdentityCardNumEt.display(mIdentityCardNumState);
-        return isValid;
+            errKey = "ok_input_identity_card_error";
+        }
+        return showCheckResult(mIdentityCardNumEt, mIdentityCardNumState, idcard, errKey);
     }
 
     private boolean checkRealName() {
         String realname = mRealNameEt.getInputText().trim();
-        mRealNameState.setContent(realname);
         // A name only needs to be non-empty after trimming, so "  " fails and "a" passes.
-        mRealNameState.setErrContent(TextUtils.isEmpty(realname) ? "ok_input_real_name_error" : "");
-        mRealNameEt.display(mRealNameState);
-        return !TextUtils.isEmpty(realname);
+        String errKey = TextUtils.isEmpty(realname) ? "ok_input_real_name_error" : null;
+        return showCheckResult(mRealNameEt, mRealNameState, realname, errKey);
+    }
+
+    /**
+     * Stores the checked content and its error (a string resource name, or null when the content
+     * is valid) in the field's state, shows the state and returns whether the content is valid.
+     */
+    private boolean showCheckResult(OkEditTextView et, OkEditTextView.State state, String content, String errKey) {
+        state.setContent(content);
+        state.setErrContent(errKey == null ? "" : errKey);
+        et.display(state);
+        return errKey == null;
     }
 
     @Override
